The download button on each full-screen status page looks the same whether or not that status has already been saved. A user only finds out that a status is already in the StoryStatus/media folder by tapping and reading a toast. The button also stays live after a successful save, so it invites repeated taps that just produce the "already saved" toast. Each page should show at once whether its status is saved. Once a status is saved, the button should say so and stop taking taps. Screen-reader users should hear which file a page shows and whether it is saved.

Today instantiateItem inflates the page, decodes the file into the TIView and attaches a click listener to the download button that calls saveImage with the page's path. The button keeps whatever text and enabled state the layout gives it for as long as the page exists. The only sign of saved state comes from saveImage itself. It builds the destination under StoryStatus/media from the file name and then shows either "Status Already Saved !", "Image Status Saved" or "Image Status Not Saved" as a toast. So the button reports nothing on its own. Before tapping, the user has no way to tell a page they saved yesterday from a fresh one, and after a successful save the button invites the same tap again.

The cause is that the saved state is only worked out inside saveImage, at tap time, and only reaches the user through a transient toast. The page never asks the question when it is built, and saveImage gives its caller no answer. So the listener could not update the button even if it wanted to.

I want the destination rule in one place, so the page and saveImage cannot disagree about where a status ends up. I will move the name extraction into a small static helper, fileNameOf. The comment with the "/storage/x/.Statuses/abc.jpg" to "abc.jpg" example moves with it, because that is where it becomes true. A second helper, savedFileFor, builds the same StoryStatus/media path saveImage builds today. saveImage then uses savedFileFor instead of building the path inline. It keeps logging the source and destination as before, and the toasts and their texts stay exactly as they are.

For the button, I will add a helper, showSaved. It sets the text to a single "Saved" label kept in a constant, disables the button, and sets a content description naming the file as already saved. instantiateItem calls it right after decoding when savedFileFor(path).exists() is true. Otherwise it gives the button a "Save " plus file name description, so a screen reader announces what the tap will do. The page root, viewLayout, gets the file name as its content description. I deliberately put that on the root view rather than on the TIView. The root is a RelativeLayout, and setContentDescription is certainly available there. I do not want to lean on members of TIView that this class does not already use.

To update the button after a tap, the listener needs to know whether the tap worked. I will make saveImage return a boolean. It returns true when the file is in the media folder afterwards, either because it already was or because the copy succeeded, and false when the copy throws. The javadoc gains a sentence saying so. Going from void to boolean keeps every statement-style call compiling. The activity only constructs the adapter, and no caller relies on the void signature. The listener then calls showSaved only on true.

I considered having the listener simply re-check savedFileFor(path).exists() after the call and leaving saveImage void. I rejected that because a failed copy can leave a partial file behind. The button would then claim "Saved" right after the user saw "Image Status Not Saved". The return value reflects what actually happened in the try and catch, which is more honest than probing the disk again.

I also considered keeping the button enabled and only changing its text. But the point is that a second tap has nothing useful to do. Disabling it makes the state obvious, and Android dims a disabled button on its own without any styling from this class. The "Status Already Saved !" branch in saveImage stays. It is still reachable through the public method, and it still returns true there, so a caller that reaches it ends in the saved state too.

The path and file name are computed once at the top of instantiateItem and made final so the anonymous listener can capture them. btnDownload becomes final for the same reason. The listener now captures the path instead of calling paths.get(position) again, so its comment changes from "final position" to "final path". Each page still saves its own file.

Take the input "/storage/x/.Statuses/abc.jpg" with no abc.jpg in StoryStatus/media yet. Today the page shows the layout's button text. A tap copies the file and toasts "Image Status Saved", and a second tap toasts "Status Already Saved !" with the button unchanged throughout. With the new lines the page starts with the description "Save abc.jpg". A tap copies the file, shows the same "Image Status Saved" toast, and the button then reads "Saved", is disabled and is described as "abc.jpg is already saved". When the pager later rebuilds that page, or the gallery is opened again, the button starts in that saved state straight away.

Now take the same input when the copy throws an IOException. Today the user sees "Image Status Not Saved" and the button stays as it was. With the change the toast is identical, saveImage returns false, and the button stays enabled with its "Save abc.jpg" description, so the user can simply try again.

Some edge cases. A path with no slash is used whole as the name, exactly as before, since fileNameOf keeps the same substring rule. If a saved file is deleted from the media folder while its page is still alive, the button stays in the saved state until the pager destroys and re-creates that page. I accept that, because the check runs whenever a page is built and the pager keeps only a few pages. If decodeFile returns null the view stays empty as before, and the button still reflects the file's saved state, which is a separate concern. destroyItem and isViewFromObject are untouched, because the returned key is still the same inflated view.

A test should pin down several things. saveImage returns true both for a fresh copy and for an existing destination, and false when the source is missing. savedFileFor("/storage/x/.Statuses/abc.jpg") ends in "/StoryStatus/media/abc.jpg". A page instantiated for a path whose destination exists has a disabled button reading "Saved". On a fresh page, clicking the button switches it to that state only after a successful save.

@@ -35,6 +35,9 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    // Text the download button shows once its page's status is in the StoryStatus/media folder.
+    private static final String SAVED_LABEL = "Saved";
+
     File statusDir = new File(Environment.getExternalStorageDirectory()
             + "/Whatsapp/Media/.Statuses/");
 
@@ -63,24 +66,39 @@
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image_new, container,
                 false);
 
+        final String path = paths.get(position);
+        final String filename = fileNameOf(path);
+
         TIView tiView = (TIView) viewLayout.findViewById(R.id.imgDisplay);
-        Button btnDownload = (Button) viewLayout.findViewById(R.id.down);
+        final Button btnDownload = (Button) viewLayout.findViewById(R.id.down);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         // Decodes the file at full size with 4 bytes per pixel, so a 1080x1920 image takes about 8
         // MB. decodeFile returns null for a file it cannot decode, which leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position),
+        Bitmap bitmap = BitmapFactory.decodeFile(path,
                 options);
 
         tiView.setImageBitmap(bitmap);
+        // Screen readers announce which status the page shows.
+        viewLayout.setContentDescription(filename);
+
+        if (savedFileFor(path).exists()) {
+            // A status saved earlier shows as saved at once instead of waiting for a tap to
+            // report it in a toast.
+            showSaved(btnDownload, filename);
+        } else {
+            btnDownload.setContentDescription("Save " + filename);
+        }
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the final position, so each page saves its own file.
-                saveImage(paths.get(position));
+                // The listener keeps the final path, so each page saves its own file.
+                if (saveImage(path)) {
+                    showSaved(btnDownload, filename);
+                }
             }
         });
 
@@ -102,33 +120,60 @@
 
     /**
      * Uses the same rule as VidPlayerN.saveVideo: the file keeps its name, an existing name only
-     * gets a toast, and a failed copy is logged and gets a toast.
+     * gets a toast, and a failed copy is logged and gets a toast. Returns true when the file is in
+     * the StoryStatus/media folder afterwards, whether it was already there or has just been
+     * copied, and false when the copy failed.
      */
-    public void saveImage(String input) {
+    public boolean saveImage(String input) {
         File source = new File(input);
         Log.d("source", source.toString());
 
-        //extract the file name from the source path
-        String filename = input.substring(input.lastIndexOf("/") + 1);
-
         //check if the file name already exists in the destination directory
-        File destination = new File(Environment.getExternalStorageDirectory() + "/StoryStatus/media/" + filename );
-        // For the input "/storage/x/.Statuses/abc.jpg" the name is "abc.jpg". A path with no slash
-        // is used whole as the name.
+        File destination = savedFileFor(input);
         Log.d("destination", destination.toString());
 
         if (destination.exists()) {
             Toast.makeText(activity, "Status Already Saved !",Toast.LENGTH_LONG).show();
+            return true;
         } else {
             try {
                 // Commons IO creates the StoryStatus/media directory if it is missing, so the
                 // first save needs no setup.
                 FileUtils.copyFile(source, destination);
                 Toast.makeText(activity, "Image Status Saved", Toast.LENGTH_SHORT).show();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "Image Status Not Saved", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
+
+    /**
+     * Returns the name a status keeps when saved. For the input "/storage/x/.Statuses/abc.jpg"
+     * the name is "abc.jpg". A path with no slash is used whole as the name.
+     */
+    private static String fileNameOf(String input) {
+        return input.substring(input.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns where saveImage puts the given status inside the StoryStatus/media folder, so the
+     * page and the save agree on whether a status is already saved.
+     */
+    private static File savedFileFor(String input) {
+        return new File(Environment.getExternalStorageDirectory() + "/StoryStatus/media/"
+                + fileNameOf(input));
+    }
+
+    /**
+     * Shows that a page's status is already in the StoryStatus/media folder: the button reads
+     * "Saved", no longer takes taps, and tells screen readers which file it holds.
+     */
+    private static void showSaved(Button btnDownload, String filename) {
+        btnDownload.setText(SAVED_LABEL);
+        btnDownload.setEnabled(false);
+        btnDownload.setContentDescription(filename + " is already saved");
+    }
 }
